The folder tabs on the local music screen come up in an order with no meaning. The tabs follow the internal hash map order of the folder ids, so "Music", "Download" and "WhatsApp Audio" appear in whatever order the hashes give, and adding one folder can shuffle the rest. Users cannot predict where a folder's tab will be.

Tabs should be listed alphabetically by folder name, in the device's locale and ignoring case. Two folders with the same name on different storage should keep a fixed order. The tab a song's selection is matched to must always be the tab that shows it.

Today the background part of LoadLocalMusicTask builds two separate orderings of the folder ids once the scan finishes. directoryIdList is a copy of musicByDirectoryId's key set, and directoryIds is an array built from foldersById's key set. Both maps are ConcurrentHashMaps filled by scanLocalMusic, and the keys are the ints that hashDirectory derives from an MD5 of the folder path. A ConcurrentHashMap iterates in bucket order, which depends on those hash values and the table size. The tab order the user sees is therefore effectively random with respect to folder names. It is also unstable: a new folder appearing on the device can grow the table and reorder every tab.

There is a second, quieter weakness in the same spot. The pager reads directoryIds: getCount uses foldersById.size(), and getPageTitle and getItem index into directoryIds. playMusic, however, finds the tab index with directoryIdList.indexOf and then looks up the page fragment by that position. The two maps normally hold the same keys and were probably always filled the same way, so their iteration orders probably agree. Nothing ties them together, though, and two independent key-set snapshots are a fragile basis for "tab n shows folder n". If they ever diverged, refresh and resetSelectedItemView would touch the wrong page.

What I want is one ordered list of folder ids. It should be sorted by folder name, and both the pager and playMusic should read from it. The natural place is doInBackground, right after scanLocalMusic returns, where both fields are set today. I will compute directoryIdList once from a new sorting helper and derive directoryIds from it with toArray. The two can then never disagree, and the existing readers all keep working unchanged: the adapter's getCount, getPageTitle, getItem and createTabView, and playMusic's indexOf.

I considered sorting the musicList returned by the scan or changing the media store query's order. Neither helps. The query already orders by title_key, which fixes the order within each folder's list, but the folders themselves come from map keys. Another option is to switch the maps to an insertion-ordered map, which would give "order of first song found". That is still not meaningful to the user, because it follows song titles rather than folder names. Sorting the ids explicitly by the FolderInfo names is the direct way to get what is wanted.

For the comparison I want the order people expect from a file list, not a plain String.compareTo. With compareTo every uppercase letter sorts before every lowercase one, so "Music" would come before "alarms", and accented names would land after 'z'. java.text.Collator is in the standard library and sorts by the device locale. With strength set to SECONDARY, case differences are ignored but accents still count, so "alarms" comes before "Music" and "music" and "Music" sort together. Collator instances are not meant to be shared across threads. The helper runs on the AsyncTask's worker thread, so I create the instance inside each call.

Ties need care. Two folders can share a name, for example a Music folder on internal storage and another on a removable card. They get different ids because hashDirectory hashes the full path, but the collator calls them equal, and their relative order would otherwise fall back to whatever order the list had before sorting. I break such ties with the absolute path using plain String.compareTo. Equal paths give equal ids, so two distinct keys never tie on path, and the order is fully determined. That needs a getPath accessor on FolderInfo next to the existing getName. The path field is public already, but the accessor keeps the comparator readable and matches getName.

I will sort the keys of foldersById rather than of musicByDirectoryId. foldersById is the map the pager counts pages with, so the id array must have exactly its size. In scanLocalMusic, each song records its folder in foldersById immediately before appending to musicByDirectoryId, so the two key sets are the same in every normal run. The only gap is an exception thrown between those two puts, which the scan's catch would swallow. Even then, keying off foldersById keeps getCount and the array length consistent, and MusicAdapter would just get a null list for that folder, as it would today. Every key in the map has a FolderInfo, because ConcurrentHashMap holds no null values, so the comparator needs no null handling.

Today the directoryIds assignment sits under an "if (foldersById != null)" check, while directoryIdList is set unconditionally. scanLocalMusic replaces foldersById with a new map on its first line, before any return or try. After the scan the map is therefore always non-null, possibly empty, and I can set both fields unconditionally. An empty scan then gives an empty list and an empty array. setupTabs already treats foldersById.size() <= 0 as "no music" and never touches the pager in that case. The early return of null from scanLocalMusic when the cursor has no rows still leaves both maps empty, so the same path applies.

A worked example helps. Suppose the scan finds songs in /sdcard/alarms, /sdcard/Music, /storage/ABCD-1234/Music and /sdcard/WhatsApp/Media/WhatsApp Audio. Under the present lines the tab order is the bucket order of four MD5-derived ints, and nothing about the names predicts it. Under the new lines the names compare as alarms, then the two Music entries, then WhatsApp Audio. The two Music folders tie in the collator and fall back to their paths. "/sdcard/Music" and "/storage/ABCD-1234/Music" agree on "/s", and at the third character 'd' sorts below 't', so the internal one comes first. The tabs read alarms, Music, Music, WhatsApp Audio, and tabLayout.getTabAt(0).select() in setupTabs opens alarms.

Now a single-folder case: only /sdcard/Music holds MP3s. Both today and afterwards there is one tab, directoryIds has length one, and playMusic's indexOf for any song gives 0. Nothing changes for that user. The static selectedTabIndex and the "android:switcher:...:" tag lookups in resetSelectedItemView and getPageForTab still work on positions. Those positions now come from the one sorted list, so the page found for selectedTabIndex is the page showing that song's folder.

Several comments become false and must be mended. The field comment on musicByDirectoryId says its key order becomes directoryIdList. The directoryIds comment says it holds ids in foldersById key order. The directoryIdList comment says it follows musicByDirectoryId key order. The comment in doInBackground talks about a copy of the keys and an empty array only. I will rewrite each to say that the order is the folder-name order and that both fields share it. I will also note on foldersById that its names set the tab order. The DirectoryPagerAdapter comment already says pages are ordered by directoryIds, and the playMusic comment already says the tab index is the position in directoryIdList, so both stay true as they are.

Callers elsewhere use musicByDirectoryId.get with a folder id and read musicList. Neither changes: I do not touch the maps or the scan. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. Comparator is written as an anonymous class, to match the file's existing anonymous Runnable and OnClickListener style.

A test should pin down the order and the agreement between the two views. Use a media store with folders whose names differ in case, such as "alarms" and "Music". Once tabLayout is non-null, assert that tab 0's page title is "alarms" and tab 1's is "Music". Also assert that directoryIdList and Arrays.asList(directoryIds) are equal element by element. Then play a song from the second folder with playMusic and assert that selectedTabIndex is 1. A same-name pair on two paths should come out ordered by path. The existing expectations of two tabs and two songs must still hold.

@@ -58,8 +58,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,13 +96,13 @@
      */
     public static long playPosition;
     /**
-     * Songs grouped by folder id from hashDirectory, rebuilt by each scan; its key order becomes
-     * directoryIdList.
+     * Songs grouped by folder id from hashDirectory, rebuilt by each scan; its key order does not
+     * affect the tabs, which follow directoryIdList.
      */
     public Map<Integer, List<MusicResNew>> musicByDirectoryId;
     /**
-     * Folder ids in foldersById key order; pager position n shows folder directoryIds[n]. Null
-     * until the scan finishes.
+     * Folder ids in tab order, the same order as directoryIdList (sorted by folder name, then
+     * path); pager position n shows folder directoryIds[n]. Null until the scan finishes.
      */
     public Integer[] directoryIds = null;
     public List<MusicResNew> musicList;
@@ -142,12 +145,14 @@
      */
     public SimpleDateFormat timeFormat;
     /**
-     * Folder ids in musicByDirectoryId key order; playMusic finds a song's tab index by searching
-     * this list.
+     * Folder ids in tab order, sorted by folder name as the device locale sorts it, ignoring case,
+     * then by absolute path; playMusic finds a song's tab index by searching this list, and
+     * directoryIds holds the same ids in the same order.
      */
     public List<Integer> directoryIdList;
     /**
-     * Folder name and absolute path per folder id; its size is the pager's page count.
+     * Folder name and absolute path per folder id; its size is the pager's page count, and its
+     * names and paths set the tab order.
      */
     public Map<Integer, FolderInfo> foldersById;
     public FrameLayout adContainer;
@@ -170,6 +175,10 @@
         public String getName() {
             return name;
         }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -180,14 +189,12 @@
         @Override
         public Object doInBackground(Object[] params) {
             musicList = scanLocalMusic();
-            // A copy of the keys taken after the scan, so it does not follow later changes to the
-            // map.
-            directoryIdList = new ArrayList(musicByDirectoryId.keySet());
-            if (foldersById != null) {
-                // scanLocalMusic always creates foldersById first, so an empty scan gives an empty
-                // array rather than null.
-                directoryIds = (Integer[]) foldersById.keySet().toArray(new Integer[foldersById.size()]);
-            }
+            // One sorted copy of the folder ids, taken after the scan, serves both the pager and
+            // playMusic, so a tab index names the same folder in both. scanLocalMusic always
+            // creates foldersById first, so an empty scan gives an empty list and array rather
+            // than null.
+            directoryIdList = sortDirectoryIds(foldersById);
+            directoryIds = directoryIdList.toArray(new Integer[directoryIdList.size()]);
             return null;
         }
 
@@ -318,6 +325,34 @@
     public final int getDirectoryId(String path) {
         File parentFile = new File(path).getParentFile();
         return hashDirectory(parentFile.getAbsolutePath(), parentFile.getName());
+    }
+
+    /**
+     * Returns the ids of folders in tab order: by folder name as the device locale sorts it,
+     * ignoring case, then by absolute path, so two folders of the same name on different storage
+     * keep a fixed order. Returns a new list; the map is not changed.
+     */
+    public List<Integer> sortDirectoryIds(final Map<Integer, FolderInfo> folders) {
+        List<Integer> ids = new ArrayList<>(folders.keySet());
+        // A collator is made per call because it is not meant to be shared between threads.
+        // Secondary strength tells accents apart but not case, so "alarms" sorts before "Music".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderInfo first = folders.get(a);
+                FolderInfo second = folders.get(b);
+                int byName = collator.compare(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Ids come from the full path, so distinct ids never share a path and the order
+                // is fully fixed.
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+        return ids;
     }
 
     /**
